The player dialog tests only cover the happy path: pick a track, pick a format, open settings from the OnlyTV more menu. Nothing checks that Back closes the language or picture dialog without changing anything, that subtitles can be turned off again, that the first audio entry can be chosen again, or that the more menu's "continue" item just resumes playback. The OnlyTV switch set in one test is also never reset, so it can leak into later tests. The suite should cover these cases and leave shared state as it found it.

The tests drive PlayActivity with real key events through `press`, which sends each key to the latest showing dialog or to the activity, and then runs the looper for 600 ms. `button` opens a dialog from the player's button row: one centre press shows the buttons with focus on pause, each right press moves one button, and a last centre press triggers the button. The three existing tests each make a choice and check where it lands. The language test checks PlaybackOptions, the player's selected track groups and the saved subtitle preference. The picture test checks DisplayFormat, the view's resize mode and Stream.StreamType. The OnlyTV test checks that Back opens PlayerMoreDialog and that its settings item opens SettingsDialog.

Every test covers only a forward choice. A dialog that applied whatever entry had focus when Back closed it would pass all three. So would a language dialog that could select subtitles but never switch them off, and a more menu whose first item did something other than simply close. Those are the mistakes most likely to creep into key-driven dialogs, and nothing here pins them down.

There is also a hygiene problem. `backInOnlyTvOpensMoreMenu...` calls `OnlyTV.set(true)` and nothing ever sets it back. That flag is probably static application state and not Android framework state, so Robolectric's per-test reset probably does not touch it. Whichever test runs after the OnlyTV one may then see Back open the more menu when it should not. The @After method is the natural place to undo this, next to `server.stop()`. I add `OnlyTV.set(false)` there, called the same way the test already calls it, so every test starts in the normal mode whatever the order.

For the language dialog I add three cases. The first picks English as the existing test does: down, then centre. It checks the player now plays "en", then moves up and presses centre on the first entry. Afterwards PlaybackOptions' current audio track must have the same `lang` as the first entry of `getAudioTracks()`, and `playing(activity, C.TRACK_TYPE_AUDIO)` must again be null, which the existing test calls "the clip's own audio". This shows that going back actually switches the player's selection and does not just change the option.

The second case goes right into the subtitle column, down to Russian and centre, and confirms the player shows "ru". It then goes up to "off" and presses centre. After that the player must have no selected text track. The saved `play_subtitle_lang` must no longer be "ru". I do not assert a specific saved value for "off", because nothing in these lines says what the app stores for it. I only assert that the Russian choice no longer stands.

The third case opens the dialog, moves the focus down to the English entry without pressing centre, and presses Back. The dialog must close. The audio must still be the clip's own (null). The text track must be what it was before the dialog opened. The subtitle preference must still be missing, so `getPrefStr("play_subtitle_lang", "--")` returns "--". I capture the text track before opening the dialog rather than assume it is null: the initial subtitle state probably follows a default I would rather not hard-code, and comparing before with after expresses "unchanged" exactly.

The picture dialog gets the same Back case. Move up to format 2, do not press centre, press Back. Then the display type id must still be 3, the resize mode RESIZE_MODE_FILL, and the stream type what it was before. The existing test already establishes format 3 and RESIZE_MODE_FILL as the defaults. For the stream type I store `Stream.StreamType.currentType()` in a `long` and compare with `==` inside assertTrue. That compiles whether the method returns int, long or a boxed value. Passing a stored value and a fresh call to assertEquals could be ambiguous if the return type were boxed.

For the more menu I move the existing "press Back at most twice until PlayerMoreDialog is the latest dialog" loop into a helper that also asserts the menu is showing and returns it. The existing test then reads the same, and a new test can reuse the logic without copying it. The loop's bound and stop condition stay exactly as they are: at most two presses, stopping once the latest dialog is a PlayerMoreDialog. The assertion that follows, instance check and isShowing, moves into the helper unchanged. So the existing test checks exactly what it did before.

The new more-menu test sets OnlyTV, opens the menu, and presses centre on the first item, "Продолжить просмотр". The existing test says two downs from the first item reach settings, so focus starts on the first item. After a settle the menu must be closed. The latest dialog must still be that same menu, which shows no other dialog (settings, for instance) was opened. The player must still want to play (`getPlayWhenReady`), and the activity must not be finishing. That separates "continue" from "exit" and "settings".

I also add the mirror case of the OnlyTV test: with the flag off (as the @After reset now guarantees), two Back presses leave something other than PlayerMoreDialog as the latest dialog. The existing test's comment says Back opens the more menu in this mode. Without the negative case, a change that opened it in every mode would go unnoticed. Back may end up closing the activity here. That does no harm, because `press` only dispatches, moves focus for an unhandled key, and settles, and the assertion only looks at ShadowDialog.

To fetch the player in more than one place I pull the lookup out of `playing` into a small helper returning the view's Player. `playing` then calls it, and its behaviour is the same: the same view id, the same cast, the same loop over the current track groups.

An example under the present lines: if the dialog applied the focused entry on Back, a run that moved down to English and pressed Back would leave `PlaybackOptions.getAudioTrack().lang` at "en", and no test would fail. Under the new lines, the Back case sees `playing(activity, C.TRACK_TYPE_AUDIO)` return "en" where it expects null, and fails. Another: subtitles on "ru" and then "off". Today nothing covers this. With the new case, a dialog that ignored "off" would leave "ru" in the selected text group, and `assertNull` would catch it.

Edge cases. Each new language case settles 2000 ms after a choice, as the existing test does, so the track switch can land before the player is checked. The Back cases settle 1000 ms, matching the existing settings test. All dialog type checks keep the `String.valueOf(dialog)` message style, so a failure names the dialog actually found. The file header comment describes tests that only open dialogs from the button row and check choices. I widen it to mention the Back and more-menu cases and the reset, so it stays true.

@@ -3,8 +3,10 @@
  * choice reaches shared state and the ExoPlayer view. Setup registers an AAC decoder with
  * Robolectric's codec shadows so audio tracks can actually be selected. It then signs in through
  * the SignedIn helper against a StubServer. Each test starts channel 1's archive from an hour ago
- * and opens a dialog from the player's button row. It then checks PlaybackOptions, DisplayFormat,
- * Stream.StreamType, saved preferences and the StyledPlayerView.
+ * and opens a dialog from the player's button row, or in OnlyTV mode the more menu with Back. It
+ * then checks PlaybackOptions, DisplayFormat, Stream.StreamType, saved preferences and the
+ * StyledPlayerView, both after a choice and after Back closes a dialog with nothing chosen. OnlyTV
+ * is switched off again after every test so that no mode leaks into the next one.
  */
 package ag.a24h;
 
@@ -81,6 +83,8 @@
     @After
     public void stop() {
         server.stop();
+        // OnlyTV is application state the test runner does not reset; the next test starts in the normal mode
+        OnlyTV.set(false);
     }
 
     /** Plays the channel's archive from an hour ago (a playlist with an end: the looper's clock cannot outrun it). */
@@ -122,11 +126,16 @@
         settle(600);
     }
 
+    /** The player behind the view with id Video. */
+    private static Player player(PlayActivity activity) {
+        return ((StyledPlayerView) activity.findViewById(R.id.Video)).getPlayer();
+    }
+
     /** The language of the track of that type the player plays now, or null. */
     private static String playing(PlayActivity activity, int type) {
         // Finds the player through the view with id Video, then returns the language of the first
         // selected track in a group of the asked C.TRACK_TYPE; that language may itself be null.
-        Player player = ((StyledPlayerView) activity.findViewById(R.id.Video)).getPlayer();
+        Player player = player(activity);
         for (Tracks.Group group : player.getCurrentTracks().getGroups())
             if (group.getType() == type)
                 for (int i = 0; i < group.length; i++)
@@ -145,6 +154,15 @@
             press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Back until the more menu is the latest dialog (at most twice), checks it shows and returns it. */
+    private static Dialog moreMenu(PlayActivity activity) throws InterruptedException {
+        for (int i = 0; i < 2 && !(ShadowDialog.getLatestDialog() instanceof PlayerMoreDialog); i++)
+            press(activity, KeyEvent.KEYCODE_BACK); // the first may only hide the controls
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof PlayerMoreDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -177,6 +195,58 @@
     }
 
     @Test
+    public void firstAudioEntryChosenAgainRestoresTheClipsOwnAudio() throws Exception {
+        PlayActivity activity = play(1);
+        Dialog dialog = button(activity, 2);
+        assertTrue(String.valueOf(dialog), dialog instanceof LanguageDialog && dialog.isShowing());
+        // Down then center picks English, as above.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(2000);
+        assertEquals("en", playing(activity, C.TRACK_TYPE_AUDIO));
+        // Up then center goes back to the first audio entry.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(2000);
+        assertEquals(PlaybackOptions.getAudioTracks().get(0).lang, PlaybackOptions.getAudioTrack().lang);
+        assertNull("the clip's own audio again", playing(activity, C.TRACK_TYPE_AUDIO));
+    }
+
+    @Test
+    public void subtitlesTurnedOffInLanguageDialogLeaveThePlayer() throws Exception {
+        PlayActivity activity = play(1);
+        Dialog dialog = button(activity, 2);
+        assertTrue(String.valueOf(dialog), dialog instanceof LanguageDialog && dialog.isShowing());
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT); // the subtitles: "off", then Russian
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(2000);
+        assertEquals("ru", playing(activity, C.TRACK_TYPE_TEXT));
+        // Up moves back to "off", and center picks it.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(2000);
+        assertNull("no subtitles", playing(activity, C.TRACK_TYPE_TEXT));
+        assertTrue(!"ru".equals(GlobalVar.GlobalVars().getPrefStr("play_subtitle_lang", "--")));
+    }
+
+    @Test
+    public void backClosesLanguageDialogWithoutChangingTracks() throws Exception {
+        PlayActivity activity = play(1);
+        String text = playing(activity, C.TRACK_TYPE_TEXT);
+        Dialog dialog = button(activity, 2);
+        assertTrue(String.valueOf(dialog), dialog instanceof LanguageDialog && dialog.isShowing());
+        // Down only moves the focus to English; Back closes the dialog before anything is picked.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        settle(1000);
+        assertTrue(!dialog.isShowing());
+        assertNull("the clip's own audio", playing(activity, C.TRACK_TYPE_AUDIO));
+        assertEquals(text, playing(activity, C.TRACK_TYPE_TEXT));
+        assertEquals("--", GlobalVar.GlobalVars().getPrefStr("play_subtitle_lang", "--"));
+    }
+
+    @Test
     public void scaleChosenInSettingsDialogReachesPlayerView() throws Exception {
         PlayActivity activity = play(1);
         StyledPlayerView view = activity.findViewById(R.id.Video);
@@ -199,6 +269,24 @@
         settle(1000);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void backClosesSettingsDialogWithoutChangingThePicture() throws Exception {
+        PlayActivity activity = play(1);
+        StyledPlayerView view = activity.findViewById(R.id.Video);
+        long type = Stream.StreamType.currentType();
+        Dialog dialog = button(activity, 1);
+        assertTrue(String.valueOf(dialog), dialog instanceof PlaySettingsDialog && dialog.isShowing());
+        // Up only moves the focus to format 2; Back closes the dialog before it is picked.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        settle(1000);
+        assertTrue(!dialog.isShowing());
+        assertEquals(3, DisplayFormat.displayType().getId());
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, view.getResizeMode());
+        assertTrue("the quality", type == Stream.StreamType.currentType());
+    }
+
     @Test
     public void backInOnlyTvOpensMoreMenuWhoseSettingsItemOpensTheSettingsOverlay() throws Exception {
         // OnlyTV is set before the activity starts, and in this mode Back is expected to open the
@@ -206,10 +294,7 @@
         OnlyTV.set(true);
         PlayActivity activity = play(1);
         // At most two Back presses, stopping as soon as the more menu is the latest dialog.
-        for (int i = 0; i < 2 && !(ShadowDialog.getLatestDialog() instanceof PlayerMoreDialog); i++)
-            press(activity, KeyEvent.KEYCODE_BACK); // the first may only hide the controls
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof PlayerMoreDialog && dialog.isShowing());
+        Dialog dialog = moreMenu(activity);
         // The menu's visible texts must include all four item labels.
         assertTrue(StartRunner.texts(dialog.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Продолжить просмотр", "Каналы", "Настройки", "Выход")));
@@ -223,4 +308,28 @@
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(settings), settings instanceof SettingsDialog && settings.isShowing());
     }
+
+    @Test
+    public void continueItemOfMoreMenuClosesItAndKeepsPlaying() throws Exception {
+        OnlyTV.set(true);
+        PlayActivity activity = play(1);
+        Dialog dialog = moreMenu(activity);
+        // Center on the first item, "Продолжить просмотр", closes the menu and opens nothing else.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(1000);
+        assertTrue(!dialog.isShowing());
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() == dialog);
+        assertTrue("playing on", player(activity).getPlayWhenReady());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideOnlyTvNeverOpensMoreMenu() throws Exception {
+        PlayActivity activity = play(1);
+        // The same two Back presses as in OnlyTV mode; here they may close the player but show no more menu.
+        for (int i = 0; i < 2; i++)
+            press(activity, KeyEvent.KEYCODE_BACK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), !(dialog instanceof PlayerMoreDialog));
+    }
 }
